When a track in the audio player fails, nothing says why. If a URI cannot be opened the player quietly stops, the play button stays on screen and tapping it does nothing. Errors raised during playback are not reported at all. An empty or missing audio list in the arguments also goes unnoticed until something crashes. The player should write enough to the device log to show which track, by position and URI, was being loaded, played, finished or failed, and why. Playback behaviour must stay exactly as it is today.

The fragment plays a list of URI strings one at a time. playAudio releases the previous MediaPlayer and builds a new one with MediaPlayer.create for the requested index. When create returns null, the code clears the seek bar listener and returns. That is the correct defensive move, but it leaves no trace. The user sees the counter move to, say, 2/3, and the play button stays visible. Because mediaPlayer is now null, togglePlayback falls through to pausePlayback, which does nothing. From the outside this looks like a dead button, and nothing on the device shows which entry was bad.

The second gap is runtime errors. Only prepared and completion listeners are registered, so a decoding or I/O failure mid-track is reported to nobody. The platform's default is to call the completion listener after an unhandled error. Here that means the button flips back to the stopped drawable and the bar rewinds, which looks the same as a track finishing normally. The what and extra codes the player hands over are lost.

The third gap is the input. onCreate assigns whatever getStringArrayList("audios") returns. That is null when the key is missing, and the list can also be empty. The callers build the fragment through newInstance with a list they put together themselves. If one of them passes an empty list, bindViews shows 1/0 and playAudio fails on get(0). At that point the real cause, an empty argument, is a step removed from the crash.

I want one log tag for the class and a handful of messages placed where the state changes. I need a debug line when a track starts loading, with its one-based position, the list size and the URI. I need an error line when create returns null, with the same details. I need a debug line when the previous player is released, so track switches can be followed. I want a line in onPrepared with the duration and a line in onCompletion. I want an error listener that logs what and extra for the current track. I want a warning when play/pause is tapped with no player loaded. Finally, I want a warning in onCreate when the list is null or empty. The positions use the same currentIndex + 1 over audioList.size() form as the amount text, so a log line matches what the user sees on screen.

The error listener is the one place that touches player behaviour, so it has to return false. With false, the platform keeps its current handling and still calls onCompletion. The visible outcome after an error stays exactly as it is now; the only difference is that the codes reach the log. Returning true would swallow the completion callback and leave the button showing the playing drawable. That would be a behaviour change the task does not ask for. The listener is registered right after the prepared and completion listeners, only on the non-null path, so the early return still skips all three.

I considered surfacing failures to the user with a toast or an error label instead. That changes the UI and the strings, and it would still not capture the error codes. The log is the right first step, and the three callers need no change because newInstance and the public surface stay the same. I also keep the onCreate check as a warning only. Replacing a null list with an empty one, or guarding bindViews, would change what happens today, and the task is about seeing the cause, not masking it.

One detail is worth logging on purpose. MediaPlayer.create returns a player that is probably already prepared, so the prepared listener set afterwards may never fire. A debug line in onPrepared makes it easy to confirm whether the duration label and seek bar max are actually being set from there. I am not changing that flow now; the log just makes it observable.

Take a list of three URIs where the second cannot be opened. Today, tapping next at index 0 sets currentIndex to 1 and shows 2/3. playAudio releases the first player, create returns null, and nothing is written. With the new lines, the log shows the release before loading track 2/3, then the loading line for 2/3 with the URI, then an error line saying the MediaPlayer could not be created for track 2/3 with that URI. A later tap on play/pause adds a warning that no player is loaded for track 2/3.

Take a single valid track that hits an I/O error after ten seconds. Today the button returns to the stopped drawable and the bar resets, and nothing else happens. Afterwards, the same happens on screen, but the log first records the error with its what and extra values on track 1/1 and then the completion line for 1/1. Logging the completion as well helps tell a genuine end of track from one that follows an error.

A test should pin down that a null result from create leaves the seek bar listener cleared and produces exactly one error entry carrying the index and URI. It should also check that the error listener returns false, so the completion callback still runs and the button ends on the stopped drawable. For onCreate, arguments without the "audios" key should produce the warning, and audioList should be left exactly as getStringArrayList returned it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AudioPlayerFragment extends Fragment {
+
+    private static final String TAG = "AudioPlayerFragment";
 
     private MediaPlayer mediaPlayer;
     private ImageView playPauseButton, previousButton, nextButton;
@@ -98,22 +101,30 @@
         if (mediaPlayer != null) {
             // The progress loop is removed before release so that a pending run does not query the
             // released player.
+            Log.d(TAG, "Releasing previous player before loading track " + (index + 1) + "/"
+                    + audioList.size());
             handler.removeCallbacks(progressUpdater);
             mediaPlayer.release();
         }
 
         String path = audioList.get(index);
         Uri uri = Uri.parse(path);
+        Log.d(TAG, "Loading track " + (index + 1) + "/" + audioList.size() + ": " + uri);
         // MediaPlayer.create returns null when the URI cannot be opened. The seek bar listener is
         // then cleared so dragging does not reach the old, released player.
         mediaPlayer = MediaPlayer.create(requireContext(), uri);
         if (mediaPlayer == null) {
+            // Nothing else reports this failure, so the position and URI are logged to tell which
+            // entry of the list could not be opened.
+            Log.e(TAG, "Could not create MediaPlayer for track " + (index + 1) + "/"
+                    + audioList.size() + ": " + uri);
             durationSeekBar.setOnSeekBarChangeListener(null);
             return;
         }
 
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnCompletionListener(this::onCompletion);
+        mediaPlayer.setOnErrorListener(this::onError);
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,6 +146,8 @@
         // Shows the total length, for example 185000 ms as 3:05, and swaps the loading bar back
         // for the play/pause button that playAudio hid.
         String duration = formatTime(mediaPlayer.getDuration());
+        Log.d(TAG, "Track " + (currentIndex + 1) + "/" + audioList.size() + " prepared, duration "
+                + duration);
         durationText.setText(duration);
         durationSeekBar.setMax(mediaPlayer.getDuration());
         durationSeekBar.setProgress(0);
@@ -145,8 +158,17 @@
     private void onCompletion(MediaPlayer player) {
         // At the end of a track the progress loop stops by itself because the player is no longer
         // playing; the bar is rewound and the button returns to the stopped drawable.
+        Log.d(TAG, "Track " + (currentIndex + 1) + "/" + audioList.size() + " completed");
         playPauseButton.setImageResource(2131231321);
         durationSeekBar.setProgress(0);
+    }
+
+    private boolean onError(MediaPlayer player, int what, int extra) {
+        // Only records the error codes with the track that raised them. Returning false keeps the
+        // platform's default handling, which goes on to call onCompletion.
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " on track "
+                + (currentIndex + 1) + "/" + audioList.size() + ": " + audioList.get(currentIndex));
+        return false;
     }
 
     private void onPlayPauseClick(View view){
@@ -223,8 +245,15 @@
             mediaPlayer.start();
             // Shows the playing drawable, then starts the once-a-second progress loop.
             playPauseButton.setImageResource(2131231320);
+            Log.d(TAG, "Playback started on track " + (currentIndex + 1) + "/" + audioList.size());
             startProgressUpdates();
         } else {
+            if (mediaPlayer == null) {
+                // Happens after MediaPlayer.create failed in playAudio: the button stays on screen
+                // but there is nothing to start.
+                Log.w(TAG, "Play/pause tapped but no player is loaded for track "
+                        + (currentIndex + 1) + "/" + audioList.size());
+            }
             pausePlayback();
         }
     }
@@ -283,6 +312,11 @@
 
         if (getArguments() != null) {
             audioList = getArguments().getStringArrayList("audios");
+        }
+        if (audioList == null || audioList.isEmpty()) {
+            // bindViews and playAudio expect at least one track; the cause is logged before they
+            // run into it.
+            Log.w(TAG, "No audios passed in the arguments; the player has nothing to play");
         }
     }
 
